The reward and full-screen videos are always shown with the 30-second skip enabled, and a game integrating the adapter has no way to turn it off, for example when a placement must be watched in full. Callers should be able to choose this through a public `setSkipThirtySecond(boolean)` method. Existing integrations should keep today's behaviour.

Today both show paths get their play settings from buildPlayConfig. That method always builds a fresh VideoPlayConfig with skipThirtySecond(true). The value is fixed in code, so an integrator who wants the full video played, or who treats skipping differently per placement, can only change it by editing the adapter.

I will keep the current value as the default in a new instance field, skipThirtySecond, initialised to true. A public setter, setSkipThirtySecond(boolean), changes it, and buildPlayConfig passes the field to the builder instead of the literal. I prefer a setter to a new constructor parameter. The adapter is created as new VideoAdAdapter(developerid, adid, itemspaceid, mediumid, isGame), and a setter leaves that call untouched and needs no second overload. Taking the value from the channel data in init would tie the option to a server field that may not exist. Giving showRewardVideo and showFullScreenVideo their own arguments would break their overridden signatures. The doc comment on buildPlayConfig says skipThirtySecond is enabled, so I reword it to say the config follows the field, which defaults to true.

buildPlayConfig runs inside each show call, not at load time. A call to setSkipThirtySecond between a load and the following show therefore still applies to that show, and the value stays in effect for later shows until it is changed again. Both ad kinds read the same field, so one call covers reward and full-screen videos alike. That matches how both already share one config builder. Nothing else in the load or callback paths depends on this value.

Examples: with no call to the setter, showRewardVideo still builds a config with skipThirtySecond(true), exactly as now. After setSkipThirtySecond(false), both showRewardVideo and showFullScreenVideo build a config with skipThirtySecond(false), where today they would pass true. A test should check that the default stays true and that a false setting reaches the config used by both show methods.

@@ -24,6 +24,11 @@
     private int channelId;
     private KsRewardVideoAd rewardVideoAd;
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Passed to every play config built for a show; true keeps the 30-second skip enabled.
+     */
+    private boolean skipThirtySecond = true;
 
     /**
      * Reset to true on each showRewardVideo and cleared by onRewardVerify; while it is true,
@@ -153,10 +158,18 @@
     }
 
     /**
-     * Both show methods build a fresh config with skipThirtySecond enabled.
+     * Chooses whether shown videos allow the 30-second skip; applies to every show made after
+     * the call, for both reward and full-screen videos. Defaults to true.
+     */
+    public void setSkipThirtySecond(boolean skipThirtySecond) {
+        this.skipThirtySecond = skipThirtySecond;
+    }
+
+    /**
+     * Both show methods build a fresh config whose skipThirtySecond follows the field above.
      */
     private VideoPlayConfig buildPlayConfig() {
-        return new VideoPlayConfig.Builder().skipThirtySecond(true).build();
+        return new VideoPlayConfig.Builder().skipThirtySecond(skipThirtySecond).build();
     }
 
     @Override
